The note edit dialog on the type list is only tested on its happy path: one rename combined with a move, then a hide. Nothing checks that it refuses an empty name or a name another note already uses, the way the add dialog is checked. Nothing checks that a rename without a new type leaves the note where it was. Nothing checks that the grids on screen follow a move or a hide; only the store is checked. The tests should cover these cases, so that a regression in the edit dialog's validation or in the list refresh is caught.

The add dialog is well covered. The `ok` helper types a name into `addthing_name`, clicks `addthing_ok` and returns the field's error. With it, the type and note tests both show that an empty name yields `notelist_add_nonull`. They also show that an existing name yields `notelist_item_exsit`, and the type test shows that the dialog stays open after each refusal. The edit dialog gets none of this. In `gridDialogRenamesMovesAndHidesAndTheArchiveShowsItAgain` it is driven by hand: the test sets `updatething_name`, picks type 1 on `type_spinner`, idles the looper and clicks `updatething_ok`. It is only ever given a valid new name together with a move.

The edit dialog renames a note that already exists, so its validation runs against the same set of names as the add dialog's. It probably shares that code path, but no test says so. If someone drops the empty-name check from the edit path, no test fails, and the result would be a note with a blank chip in the grid. The same is true if the edit path stops looking for duplicates.

The second gap is the rename without a move. The only rename under test also changes the type, so a bug that always moves the note would pass unnoticed. One example is a spinner that defaults to the first type, or to no type, and so moves the note on every confirm. Renaming only the name, and expecting the note to keep its id, its type and its place, pins that down.

The third gap is the screen itself. After the move, the test reads `types.get(0).getNoteInfos()` and `types.get(1).getNoteInfos()`, which are the stored lists. It then uses `cell(activity, 1, 1)`, which suggests the adapter already reflects the move, but it never states the counts. After the hide, it checks only that `findArchiveNote()` starts with the hidden note's id. It never checks that the grid for type 1 drops back to a single cell, or that the dialog closes. A missing refresh of the list adapter would leave a hidden note on screen and still pass.

First I want a second helper next to `ok`, for the edit dialog. It should set `updatething_name`, click `updatething_ok` and return the error of `updatething_name`. The refusal cases then read exactly like the add dialog's, and the existing move test can use it as well.

In the move test, the order changes slightly. The spinner is still set first and the looper is still idled, so the chosen type is applied before confirming. The name is now set just before the click rather than before the spinner. Nothing in the dialog should depend on the order in which the name field and the spinner get their values, since only the click reads them. The comment about idling still holds as written.

Second, I want a small helper that returns the number of cells in a row's grid. It is built on `row` the same way `cell` is, so it reads the adapter's current data without relying on layout.

`showsTheDefaultTypesWithTheirNotes` now builds a `GridView` by hand to assert one cell for type 1. I'll replace that with the helper and widen it to a loop over every entry of `defaults`. The store already backs this up elsewhere: `findAllTypes().get(2).getNoteInfos().get(0)` exists in the colour test. The comment in the limit test also says that adding a type adds a note. So each default type probably starts with exactly one note, and checking only type 1 was a narrow sample. The `defaults[1]` content check on cell 0 of type 1 stays as it is.

For the move, two screen assertions follow the existing store assertions: type 0 shows no cells and type 1 shows two. For the hide, the dialog must close and the archive must hold exactly one note, not merely start with it. Type 1 must be back to one cell, and that remaining cell must read `defaults[1]`, which is the note it started with. That last check tells apart hiding the right note from hiding the wrong one. The existing assertions all stay, including the archive popup's single item "写代码".

The refusal test opens the dialog from `cell(activity, 0, 0)`. Entering "" must give `notelist_add_nonull`. Entering `defaults[1]` must give `notelist_item_exsit`, because that is the content of type 1's note, the same name the add test already refuses. The dialog must still be showing. Then the store must show type 0 with its one note still named `defaults[0]` and type 1 still with one note, and the grid cell must still show `defaults[0]`.

Note 0 of type 0 being named `defaults[0]` is an inference. The first test shows that type 1's note is named `defaults[1]`, so the defaults most likely pair each type with a note of the same name. That still has to hold for the assertion to be right.

A worked example makes the difference concrete. Suppose the edit dialog accepted empty names. Under the present tests, confirming "" on that dialog is never tried, so everything passes. Under the new test, `update(dialog, "")` returns a null error, and the `toString()` call on it fails the test at once, which is the loud failure I want. Next, suppose the edit dialog always moved the note to the first type in the spinner. That is harmless for a note already in type 0, so take the existing move test instead, where setting position 1 works and everything passes. The in-place test is what catches a spinner that ignores the current type.

The in-place test reads the note id of type 0's first note before opening the dialog, then confirms "写代码" without touching the spinner. After that it expects the dialog closed and type 0 to hold one note with the same id and the new content. Type 1 must still show one cell, and cell 0 of type 0 must read "写代码". This assumes the spinner opens on the note's own type, which is the natural behaviour and the one that needs pinning.

The existing test names a list `notes` in `addsANoteToATypeUpToFifteen`. A method named `notes` is legal beside it, but I'll call my new local list `kept` to avoid the confusion. No new imports are needed: `GridView`, `List`, `TypeInfo`, `NoteInfo` and the assert methods are all already imported, and `GridView` is still used by `cell`. Nothing outside this test class depends on its helpers, since they are private.

@@ -70,6 +70,12 @@
         return grid.getAdapter().getView(note, null, grid);
     }
 
+    /** 第 type 个类型的行里日程格的个数 */
+    private static int notes(NoteListActivity activity, int type) {
+        GridView grid = row(activity, type).findViewById(R.id.type_notes);
+        return grid.getAdapter().getCount();
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -88,14 +94,24 @@
         return ((EditText) dialog.findViewById(R.id.addthing_name)).getError();
     }
 
+    /** 点修改对话框的确定键，返回名称框的错误 */
+    private static CharSequence update(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.updatething_name)).setText(name);
+        // As with the add dialog, each call tests one name against the same open dialog.
+        dialog.findViewById(R.id.updatething_ok).performClick();
+        return ((EditText) dialog.findViewById(R.id.updatething_name)).getError();
+    }
+
     @Test
     public void showsTheDefaultTypesWithTheirNotes() {
         NoteListActivity activity = start();
         ListView list = activity.findViewById(R.id.list_day);
         assertEquals(defaults.length, list.getAdapter().getCount());
         assertEquals(defaults[0], text(list.getChildAt(0).findViewById(R.id.thing_type)));
-        GridView grid = row(activity, 1).findViewById(R.id.type_notes);
-        assertEquals(1, grid.getAdapter().getCount());
+        // Every default type starts with a single note.
+        for (int type = 0; type < defaults.length; type++) {
+            assertEquals(1, notes(activity, type));
+        }
         assertEquals(defaults[1], text(cell(activity, 1, 0).findViewById(R.id.popup_item_tv)));
     }
 
@@ -158,11 +174,10 @@
         String noteId = types.get(0).getNoteInfos().get(0).getNoteId();
         cell(activity, 0, 0).findViewById(R.id.popup_item_chip).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.updatething_name)).setText("写代码");
         ((Spinner) dialog.findViewById(R.id.type_spinner)).setSelection(1);
         // Lets any posted selection handling run, so the chosen type is applied before confirming.
         ShadowLooper.idleMainLooper();
-        dialog.findViewById(R.id.updatething_ok).performClick();
+        update(dialog, "写代码");
         assertFalse(dialog.isShowing());
         // Moving appends the note to type 1 after its own note and empties type 0.
         assertEquals(0, types.get(0).getNoteInfos().size());
@@ -170,6 +185,9 @@
         NoteInfo moved = types.get(1).getNoteInfos().get(1);
         assertEquals(noteId, moved.getNoteId());
         assertEquals("写代码", moved.getContent());
+        // The grids on screen follow the move as well.
+        assertEquals(0, notes(activity, 0));
+        assertEquals(2, notes(activity, 1));
 
         // Cell 1 of type 1 is now the moved note; its delete button is labelled as hide and
         // archives the note.
@@ -177,7 +195,12 @@
         dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.hide), text(dialog.findViewById(R.id.updatething_del)));
         dialog.findViewById(R.id.updatething_del).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, RealmUtil.getInstance().findArchiveNote().size());
         assertEquals(noteId, RealmUtil.getInstance().findArchiveNote().get(0).getNoteId());
+        // The hidden note leaves the grid; type 1 shows only its own note again.
+        assertEquals(1, notes(activity, 1));
+        assertEquals(defaults[1], text(cell(activity, 1, 0).findViewById(R.id.popup_item_tv)));
 
         shadowOf(activity).clickMenuItem(R.id.add_archive);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -210,4 +233,38 @@
         View historyRow = list.getAdapter().getView(0, null, list);
         assertEquals(picked, ((ColorDrawable) historyRow.findViewById(R.id.history_item_color_view).getBackground()).getColor());
     }
+
+    @Test
+    public void gridDialogRefusesAnEmptyOrExistingName() {
+        NoteListActivity activity = start();
+        cell(activity, 0, 0).findViewById(R.id.popup_item_chip).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.notelist_add_nonull), update(dialog, "").toString());
+        // The name of another type's note is refused the same way as in the add dialog.
+        assertEquals(activity.getString(R.string.notelist_item_exsit), update(dialog, defaults[1]).toString());
+        assertTrue(dialog.isShowing());
+        // Neither refusal renames or moves the note.
+        List<TypeInfo> types = RealmUtil.getInstance().findAllTypes();
+        assertEquals(1, types.get(0).getNoteInfos().size());
+        assertEquals(defaults[0], types.get(0).getNoteInfos().get(0).getContent());
+        assertEquals(1, types.get(1).getNoteInfos().size());
+        assertEquals(defaults[0], text(cell(activity, 0, 0).findViewById(R.id.popup_item_tv)));
+    }
+
+    @Test
+    public void gridDialogRenamesInPlaceWhenNoTypeIsPicked() {
+        NoteListActivity activity = start();
+        String noteId = RealmUtil.getInstance().findAllTypes().get(0).getNoteInfos().get(0).getNoteId();
+        cell(activity, 0, 0).findViewById(R.id.popup_item_chip).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The spinner is left on the note's own type, so only the name changes.
+        update(dialog, "写代码");
+        assertFalse(dialog.isShowing());
+        List<NoteInfo> kept = RealmUtil.getInstance().findAllTypes().get(0).getNoteInfos();
+        assertEquals(1, kept.size());
+        assertEquals(noteId, kept.get(0).getNoteId());
+        assertEquals("写代码", kept.get(0).getContent());
+        assertEquals(1, notes(activity, 1));
+        assertEquals("写代码", text(cell(activity, 0, 0).findViewById(R.id.popup_item_tv)));
+    }
 }
